When the phone number is changed, the number saved on the device can differ from the one the server actually bound. After a successful change, the number is read from the input field again when the confirmation popup closes. Any edit made while the popup is showing is saved instead of the submitted number. The SMS code is also not tied to the number it was sent to: a user can request a code, change the number, and still submit the old code. After the fix, the saved number must be exactly the one the server accepted. Editing the number after a code has been sent must clear the code that was typed.

This screen is the second step of changing the account's phone number. The user types a new number and taps the get-code button, which sends that number to the SMS endpoint. They then type the code they received and tap finish. Finish sends `new_phone`, `new_vc` and the step-one `old_vc` to the change endpoint. If the server answers with `result_code` 1, a confirmation popup appears for 1500 ms, and its `onDismiss` writes the number into `sharedPreferences` and into `ResourceTaker.userInfo.phone`.

The weakness is that the input field is treated as the source of truth at several different moments, and those moments are not the same. The finish handler reads `edPhoneNumber` twice while validating and once more when building `new_phone`. The success listener then reads the field twice more: once for the preference and once for `userInfo.phone`. The existing comment even says so: the number is read from the field again when the popup is dismissed.

Between the request and that dismissal, the field is still editable. The loading dialog is hidden as soon as the callback runs, and the popup only waits 1500 ms. Take an example. The user submits 13800000001, the server accepts it, and during the popup the user accidentally adds a digit, making 138000000019. Today 138000000019 is written to the preferences and to `userInfo.phone`, while the server has bound 13800000001. The app then shows and keeps a number that does not belong to the account. It stays wrong until the user info is loaded again from the server, probably at the next login. With the fix, the number stored in both places is 13800000001, the value that was actually sent.

The fix on that side is to read both fields once, after validation passes, into final locals `newPhone` and `newCode`. Those locals go into the request, and `onDismiss` uses `newPhone` for both writes. They have to be final because the anonymous callback and listener classes in this file capture them, and the file is written in the pre-lambda style. I keep the null and empty checks exactly as they are, since they guard the `toString` calls. The locals are read only after those checks have returned early for missing input.

The second half of the same problem is on the code side. The get-code handler sends whatever is in the field at tap time, and nothing remembers which number that was. A user can request a code for 13800000001, receive 1234, then fix what they think is a typo to 13800000002 and tap finish. The request then carries `new_phone` 13800000002 with `new_vc` 1234. The server will most likely refuse it, because the code was issued for another number. The user sees a server error and has no hint that editing the number is what invalidated the code.

To tie the two together, I remember the number a code was successfully sent to in a new private field. I set it only when the SMS endpoint answers with `result_code` 1. A failed send or a null reply leaves it alone, because no code went anywhere in those cases. The get-code handler therefore reads the field once into a final local `phone`. That same value goes into the `phone` parameter and is recorded on success, so what is recorded is exactly what the server was asked to text.

For enforcement, I considered two options. The first is to block finish when the field differs from the remembered number. That needs a message to show, and the only fitting strings this screen uses are the empty-input and server-error texts, so a dedicated warning would need a new resource. The second is to clear the typed code as soon as the number moves away from the one the code was sent to. Clearing reuses the existing validation: finish then shows the `login_input_null` warning, which tells the user to fill in the code again. That matches what they must do anyway, since they need a new code for the new number. I choose clearing.

Clearing needs a `TextWatcher` on the phone field. I attach it in `init` through `findViewById` and a cast to `TextView`. `addTextChangedListener` is defined on `TextView`, and the field's text is already read as text everywhere in this file, so the cast holds whether the widget is an `EditText` or a subclass of it. This needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView`. Only `afterTextChanged` does any work. The other two callbacks stay empty.

The watcher's condition matters. It does nothing while no code has been sent on this screen, because the remembered number is still null. Someone who types a number and a code without using the get-code button here is left exactly as today. Once a code has been sent, any text that is not equal to the remembered number clears `edSMSCode` through `cQuery.id(R.id.edSMSCode).text("")`, the same AQuery call style the countdown uses.

I do not reset the remembered number when clearing. If the user edits the number and then types it back to the original, the code they received is still valid for it. Keeping the remembered number means they can retype that code without it being wiped again. Setting the text on the code field does not fire this watcher, which is attached only to the phone field, so there is no feedback loop.

I leave `cooldown` and the countdown thread untouched. The resend limit is about not spamming the SMS service, so editing the number must not restart or cancel it. A new number still has to wait for the button to come back, exactly as now. The `old_vc` handling and its null comment also stay as they are. That value comes from the previous step and has nothing to do with which new number is being bound.

The comments need mending. The one above the `phone` parameter now says the field is read once and that the value is recorded on success; the note that an empty field is still sent stays true. The success-listener comment no longer says the number is re-read at dismissal. It says the stored values are the submitted number. The remark that `commit` writes synchronously before `finish` remains accurate and stays. The request parameter names, the `exist_check` and `app` values and the preference key `phone` are unchanged, so neither the server contract nor saved data shifts.

A test should pin down three things. First, after a successful change, editing the field before the popup closes still leaves the preference and `userInfo.phone` holding the submitted number. Second, after a successful get-code for one number, changing the field to a different number empties the code field, and finish then shows the empty-input warning without any request. Third, with no code sent on the screen, typing in the number field never touches the code field, and a failed get-code does not arm the clearing either.

@@ -2,7 +2,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -30,6 +33,11 @@
     private String old_vc = "";
     private boolean cooldown = false;
     private long lastGetSMSTime = 0;
+    /**
+     * The number the last SMS code was successfully sent to, or null while no code has been sent
+     * from this screen.
+     */
+    private String smsPhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +58,36 @@
         // If the extra is missing, getStringExtra returns null, which replaces the "" default.
         old_vc = getIntent().getStringExtra("old_vc");
 
+        // A code is only valid for the number it was sent to. Once the number is edited away from
+        // that one, the code typed so far is cleared so it cannot be submitted with another number.
+        ((TextView) findViewById(R.id.edPhoneNumber)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhone != null && !smsPhone.equals(s.toString())) {
+                    cQuery.id(R.id.edSMSCode).text("");
+                }
+            }
+        });
+
         cQuery.id(R.id.btnGetSMSCode).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(ChangeNumberStepTwoActivity.this, "改绑页获取验证码");
                 showLoadingDialog();
                 Map<String, Object> params = new HashMap<String, Object>();
-                // The new number is read straight from the field. An empty field is still sent,
-                // and the server's reply decides the outcome.
-                params.put("phone", cQuery.id(R.id.edPhoneNumber).getText().toString());
+                // The new number is read from the field once. An empty field is still sent, and
+                // the server's reply decides the outcome. The same value is remembered on success
+                // as the number the code belongs to.
+                final String phone = cQuery.id(R.id.edPhoneNumber).getText().toString();
+                params.put("phone", phone);
                 // exist_check is 1 for the new number, unlike step one, which sends 0 for the
                 // current one.
                 params.put("exist_check", 1);
@@ -70,6 +99,7 @@
                         if (json != null) {
                             try {
                                 if (json.getInt("result_code") == 1) {
+                                    smsPhone = phone;
                                     new CustomPopupNoButton(ChangeNumberStepTwoActivity.this).setContent(getString(R.string.login_sms_code_sent))
                                             .setIcon(R.drawable.tick)
                                             .setListener(new CustomPopupNoButton.CustomPopupListener() {
@@ -153,11 +183,16 @@
                     return;
                 }
 
+                // Both values are read once, so the number sent to the server is the same one
+                // that is stored locally after success.
+                final String newPhone = cQuery.id(R.id.edPhoneNumber).getText().toString();
+                final String newCode = cQuery.id(R.id.edSMSCode).getText().toString();
+
                 showLoadingDialog();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("auth_token", ResourceTaker.userInfo.authToken);
-                params.put("new_phone", cQuery.id(R.id.edPhoneNumber).getText().toString());
-                params.put("new_vc", cQuery.id(R.id.edSMSCode).getText().toString());
+                params.put("new_phone", newPhone);
+                params.put("new_vc", newCode);
                 // old_vc may be null here if step two was opened without the extra.
                 params.put("old_vc", old_vc);
                 cQuery.ajax(ResourceTaker.getChangePhoneURL(), params, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -174,14 +209,14 @@
                                                 public void onDismiss() {
                                                     // The stored phone and the in-memory userInfo.phone
                                                     // change only after the server succeeds and the
-                                                    // popup is dismissed. The number is read from the
-                                                    // field again at that moment.
+                                                    // popup is dismissed. Both take the number that was
+                                                    // submitted, not whatever the field holds by then.
                                                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                                                    editor.putString("phone", cQuery.id(R.id.edPhoneNumber).getText().toString());
+                                                    editor.putString("phone", newPhone);
                                                     // commit writes synchronously, so the new number is
                                                     // saved before the activity finishes.
                                                     editor.commit();
-                                                    ResourceTaker.userInfo.phone = cQuery.id(R.id.edPhoneNumber).getText().toString();
+                                                    ResourceTaker.userInfo.phone = newPhone;
 
                                                     finish();
                                                 }
